getIdentifyInfo is the only identity call whose body is a raw Map. The compiler checks neither its keys nor its values, so a wrongly built request compiles and only shows up as a bad body at run time. It should take a String-keyed map like its identity neighbours.

The interface posts each body through the configured converter. Almost every method declares the body as Map<String, Object>, and identifyBankCard and verifyTransfer declare Map<String,String>. getIdentifyInfo, which sits next to getIdentifyToken and getIdentifyResult, takes a plain raw Map. Its own comment admits this: the compiler checks neither key nor value types. Any map compiles there, including one keyed by Integer or some model object. The converter then has to write those keys as JSON object names, probably through toString, so the server gets a field name nobody meant. That mistake never reaches the compiler.

The fix is to declare the parameter as Map<String, Object>, the same as getIdentifyToken and getIdentifyResult. I considered Map<String, ?>, which would also accept Map<String,String> callers. However, Retrofit rejects any parameter type that contains a wildcard when it builds the service method, so every call would fail at run time. Map<String, Object> is the type the rest of the file already uses, and the converter demonstrably handles it. Generifying to a type variable fails for the same reason as the wildcard.

Compatibility matters because the service is created from IdentityVerifyContact, which probably calls getIdentifyInfo. A caller that passes a raw Map or a HashMap built without type arguments still compiles, with an unchecked warning at most. A caller that passes Map<String, Object> compiles unchanged. Only a map declared with a different key or value type, such as a Map<String,String>, stops compiling, and that is the kind of mistake the change is meant to surface. That still has to be checked in the identity-verification code. The path, the @NetConfig annotation and the IdentifyInfoModel result stay exactly as they are, so nothing on the wire changes for a correct caller.

For example, a map holding the key Integer 1 with the value "x" compiles against the raw signature today and is sent with the field name "1". With the new signature that call is a compile error. A map holding "userId" mapped to 42 compiles before and after and is sent identically. The comment above the method becomes false and has to say that the body is String-keyed like its neighbours. A test only needs to confirm that the Retrofit proxy still builds this method and posts a String-keyed body unchanged.

@@ -75,11 +75,12 @@
     Observable<WwdzNetResponse<String>> setPaymentPasswordNew(@Body Map<String, Object> props);
 
     /**
-     * Takes a raw Map, so unlike its neighbors the compiler checks neither key nor value types.
+     * Takes a String-keyed map like getIdentifyToken and getIdentifyResult, so a body with keys of
+     * another type is rejected by the compiler instead of being sent.
      */
     @NetConfig
     @POST("/shop/realName/getIdentifyInfo")
-    Observable<WwdzNetResponse<IdentifyInfoModel>> getIdentifyInfo(@Body Map props);
+    Observable<WwdzNetResponse<IdentifyInfoModel>> getIdentifyInfo(@Body Map<String, Object> props);
 
     @NetConfig
     @POST("/shop/realName/getToken")
